The environment manager tests pin down only a few hand-picked models: SEAT, FRAGRANCE, FINGER_PRINT and HEART_RATE. Nothing checks that every model's HAL id maps back to its own index. Nothing checks that every HAL id has a real name rather than the "unkown" fallback, or that last data is kept per model and replaced by the newest send. Unregistering one of two callbacks is also untested. A new model with a wrong or colliding HAL id, or a missing name, would go unnoticed. The suite should cover every model and these per-model behaviours.

The suite exercises the manager through the service that EnvironmentExample.hostService registers. Each check names one or two models explicitly. eventIdsMapToModelsByChannelAndCommand looks only at FINGER_PRINT's HAL id and two deliberate corruptions of it. modelNameOfHalId looks only at SEAT. sendThenReadLastData writes and reads one model, HEART_RATE. The mapping logic compares channel and command bytes and ignores the low byte, as the comments in the second test explain. That is exactly the kind of logic where two table entries could collide, or a new entry could map to the wrong index. None of the current cases would catch that.

The HAL_MODEL array is indexed by model. The tests already write HAL_MODEL[SEAT] and HAL_MODEL[FINGER_PRINT], and the FINGER_PRINT event comes back reported as index 1. So a loop from 0 to HAL_MODEL.length is a natural way to cover every model without naming each one. A loop also means a model added later is tested automatically. I prefer that to a hand-written case per constant, which would go stale the moment the table grows.

For the mapping, I push each raw HAL id through service.environment.sendData, the same way the existing test pushes FINGER_PRINT's id. I expect an event reported with that loop index. I record the expected strings with the same model + ":" + Arrays.toString(value) format that Recorder uses, so the comparison is exact and keeps order. Today only FINGER_PRINT + 1 is known to come back as "1:[1]". With the loop, HAL_MODEL[SEAT] sent with the byte SEAT must come back as SEAT followed by ":[" and that byte. If two entries ever shared a channel and command, the later one would probably resolve to the earlier index and the list comparison would fail. The callback is registered for SEAT only. That is fine because the first test already shows a callback receives events for other models too.

For names, I assert that getModelName of every HAL id differs from "unkown". The spelling is kept exactly as the existing assertion uses it, because that is the fallback text the manager returns. I include the model index in the failure message so a missing name points straight at the culprit. I do not assert specific names beyond "Seat", since only that one is fixed by the current code.

Last data is only checked once, on a fresh model. Two further behaviours matter to callers of readLastData. Writes to one model must not bleed into another, and a second send must replace the first. One new case sends HEART_RATE {1}, then SEAT {2}, then HEART_RATE {3}. It expects {3} for HEART_RATE, {2} for SEAT, and null for FRAGRANCE, which was never sent. A second case loops over every model, sends a two-byte value built from the index, and reads each back afterwards. Reading only after all the writes is what proves the storage is per model rather than a single slot. sendThenReadLastData already shows that send works without any registered callback, so neither case registers one.

The first test unregisters both callbacks and then checks that the service's listener list is empty. It never looks at the state in between. I add a case that registers two callbacks, removes only the first, and asserts the listener list is not empty. It then sends on SEAT and expects the first recorder to stay empty while the second receives SEAT + ":[5]". Building the expected string from the SEAT constant avoids assuming its numeric value. This holds whether the manager keeps one service listener per callback or a single shared one, as long as it keeps listening while any callback remains. That is the behaviour a caller relies on.

All these cases follow the rule the header comment states: every delivery check idles the main looper before asserting, because events arrive through it. The last-data and name cases deliver nothing through the looper, so they need no idle. That matches how sendThenReadLastData and modelNameOfHalId are written now.

Two new assertions are needed, assertFalse for the listener list and assertNotEquals for the names. Both come from org.junit.Assert, which the file already imports statically, so I add them in alphabetical order among the existing static imports. No other library is involved. ArrayList, Arrays and List are already imported, and Recorder is reused unchanged.

The header comment describes how the suite works. I extend it with one sentence saying that models are addressed by their HAL_MODEL index and that some cases loop over every index. A reader then knows why a new table entry can make a test fail without any test being touched. The rest of the header stays true: setUp is unchanged and the idle rule is still followed.

I keep the existing tests exactly as they are. None of their assertions is loosened. The new cases only add coverage around the same behaviours: event mapping, last data, naming and listener bookkeeping. Each new case sits next to the existing test on the same topic, which keeps related checks together.

One edge case is model 0. For the loop-sent data it yields a value of {0} or {0, 1}, which is a perfectly valid payload, and readLastData should still return it rather than null. Another is the byte cast of the index, which is harmless while the table has fewer than 128 entries. The setUp creates a fresh service and manager for each test, so the last-data cases start with nothing stored. The existing assertNull in sendThenReadLastData already depends on that, and my FRAGRANCE null check does too.

@@ -4,11 +4,15 @@
  * manager, because getManager throws until the bind completes. Tests reach into
  * service.environment to check which listeners are registered or to push HAL ids that the manager
  * never sends. Every delivery check idles first, since events arrive through the looper.
+ * Models are addressed by their index into HAL_MODEL; some cases loop over every index, so a
+ * model added to the table is covered without writing a new case.
  */
 package lorvadex.mcuipc.lib.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,21 @@
         idle();
         assertEquals(1, first.events.size());
         assertEquals(1, second.events.size());
+    }
+
+    @Test
+    public void unregisteringOneCallbackLeavesTheOtherRegistered() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        env.registerCallback(first, EnvironmentPeripheralManager.SEAT);
+        env.registerCallback(second, EnvironmentPeripheralManager.FRAGRANCE);
+        env.unregisterCallback(first, EnvironmentPeripheralManager.SEAT);
+        // second is still registered, so the service must keep listening for it.
+        assertFalse(service.environment.listeners.isEmpty());
+        env.send(EnvironmentPeripheralManager.SEAT, new byte[] {5});
+        idle();
+        assertTrue(first.events.isEmpty());
+        assertEquals(List.of(EnvironmentPeripheralManager.SEAT + ":[5]"), second.events);
     }
 
     @Test
@@ -121,6 +140,21 @@
     }
 
     @Test
+    public void everyHalIdMapsBackToItsOwnModel() throws Exception {
+        Recorder recorder = new Recorder();
+        env.registerCallback(recorder, EnvironmentPeripheralManager.SEAT);
+        // Two HAL ids sharing channel and command would resolve to the same index and fail here.
+        List<String> expected = new ArrayList<>();
+        for (int model = 0; model < EnvironmentPeripheralManager.HAL_MODEL.length; model++) {
+            byte[] value = new byte[] {(byte) model};
+            service.environment.sendData(EnvironmentPeripheralManager.HAL_MODEL[model], value);
+            expected.add(model + ":" + Arrays.toString(value));
+        }
+        idle();
+        assertEquals(expected, recorder.events);
+    }
+
+    @Test
     public void sendThenReadLastData() throws Exception {
         // Nothing has been sent for this model yet, so there is no last data.
         assertNull(env.readLastData(EnvironmentPeripheralManager.HEART_RATE));
@@ -130,6 +164,29 @@
     }
 
     @Test
+    public void lastDataIsKeptPerModelAndReplacedByTheNewestSend() throws Exception {
+        assertTrue(env.send(EnvironmentPeripheralManager.HEART_RATE, new byte[] {1}));
+        assertTrue(env.send(EnvironmentPeripheralManager.SEAT, new byte[] {2}));
+        assertTrue(env.send(EnvironmentPeripheralManager.HEART_RATE, new byte[] {3}));
+        assertArrayEquals(new byte[] {3}, env.readLastData(EnvironmentPeripheralManager.HEART_RATE));
+        assertArrayEquals(new byte[] {2}, env.readLastData(EnvironmentPeripheralManager.SEAT));
+        // FRAGRANCE was never sent in this test, so it still has no last data.
+        assertNull(env.readLastData(EnvironmentPeripheralManager.FRAGRANCE));
+    }
+
+    @Test
+    public void everyModelStoresItsOwnLastData() throws Exception {
+        for (int model = 0; model < EnvironmentPeripheralManager.HAL_MODEL.length; model++) {
+            assertTrue(env.send(model, new byte[] {(byte) model, (byte) (model + 1)}));
+        }
+        // Read only after all sends, so a shared slot would show up as a wrong value.
+        for (int model = 0; model < EnvironmentPeripheralManager.HAL_MODEL.length; model++) {
+            assertArrayEquals("model " + model, new byte[] {(byte) model, (byte) (model + 1)},
+                    env.readLastData(model));
+        }
+    }
+
+    @Test
     public void modelNameOfHalId() {
         // getModelName expects a HAL id; given a bare index such as SEAT it returns the fallback
         // string instead.
@@ -137,4 +194,12 @@
                 EnvironmentPeripheralManager.HAL_MODEL[EnvironmentPeripheralManager.SEAT]));
         assertEquals("unkown", EnvironmentPeripheralManager.getModelName(EnvironmentPeripheralManager.SEAT));
     }
+
+    @Test
+    public void everyHalIdHasAName() {
+        for (int model = 0; model < EnvironmentPeripheralManager.HAL_MODEL.length; model++) {
+            assertNotEquals("model " + model, "unkown",
+                    EnvironmentPeripheralManager.getModelName(EnvironmentPeripheralManager.HAL_MODEL[model]));
+        }
+    }
 }
